The related-articles list on the offering detail page gives no sign of which articles a user has already opened. After reading one and coming back, its row looks exactly like the others, so in a longer list people lose their place and open the same article twice.

Rows whose article page has been opened should have visibly dimmed text: title, author line and view count. This should hold while scrolling and for as long as this list is in use; remembering it across visits is not needed. Pictures, navigation and the click analytics should stay as they are.

Today a click on a row does two things. If the article's URL is not empty, it builds the webview route, puts the URL, the article type and the share-button flag on it and navigates. Then it fills an event bean and reports event 283. Nothing about the click is kept, and nothing on the row changes. The bind sets the title from the item and never asks whether that article has been opened, so a row looks the same before and after reading. That is the whole cause: the adapter has no memory of opened articles and no visual state for them.

The adapter is the natural home for that memory. It handles the click, knows the URL it has just navigated to, and binds the row that must look different. HDOfferingArticlesView creates the adapter with nothing but a context and keeps it in a field, so the constructor has to stay as it is and the state has to start empty by itself. A private set initialised in the class does that, and its lifetime matches the request: it lasts as long as the list's adapter. If the page is rebuilt with a new adapter, the marks are gone, which the task accepts.

For the key I choose the URL over the row position or the opus id. A position stops meaning the same article as soon as the data is reloaded or reordered. The opus id is plausible, but what the user has opened is a page, and the URL is the value that already decides whether there is a page to open. It is also certainly a String here, since the click handler assigns it to one. Two rows pointing at the same page then count as the same article, which seems right to me.

The look has to be applied on every bind, in both directions. The holders are almost certainly recycled, so if I only dimmed opened rows, a dimmed holder reused for an unopened article would keep its faded text. So the bind computes whether the item's URL is in the set and hands that boolean to a small helper, which always writes an alpha: 0.5 for read, 1 for unread. An item with a null or empty URL is simply not in the set, because only the non-empty branch of the click ever adds to it, so such a row stays at full strength however often it is tapped.

The bind alone is not enough. After a click the row is still on screen, and returning from the web page probably does not rebind it, so the user would come back to an unchanged row. The click therefore updates the clicked holder directly. I prefer that to asking the adapter to refresh the data, because a refresh would bind other rows again and each bind also starts a preload of the article page. Using the holder is safe because the listener is set anew on each bind and clicks run on the main thread, so at click time the holder still belongs to that item. The holder parameter becomes final, as the item parameter already is, since the listener now captures it.

What to dim is a small design choice. Fading the whole item view would be one call, but list animations commonly drive the alpha of the item view, and the two could overwrite each other. It would also fade the avatar and the cover, and a pale cover can look like an image that has not finished loading. Dimming the three text views, tv_title, tv_name and tv_num, says "already read" without either problem. If the count is hidden for some row, setting its alpha does no harm, as visibility is a separate property. One thing still to check is that the row layout gives none of these texts an alpha of its own, because the unread state writes 1.

Take two articles with URLs "article-1" and "article-2". At present, tapping the first one navigates and reports the event, and afterwards both titles are drawn identically. With the new behaviour both start at alpha 1. Tapping the first navigates, puts "article-1" in the set and sets its three texts to 0.5 at once. If that holder is later reused for "article-2", the lookup is false and the texts return to 1; when "article-1" is bound again, they go back to 0.5.

Now take an item whose URL is an empty string. Today a tap skips the route and still reports event 283. That remains so: the emptiness check stays in front of everything new, nothing is remembered and no text is dimmed. It would be misleading to mark an article as read when no page was opened.

With opening and marking now belonging together, I move the routing into one private method that navigates first and then records the URL and updates the row. The extras and their order are the same as before. Recording comes after the navigation call, so if that call throws, the article is not marked. The event reporting stays in the listener, after the URL check, because it applies to every click and not only to those that open a page. The description at the top of the class should mention the dimming, since it lists what a click does.

A test should pin down four things: a freshly bound row has alpha 1 on its three texts; clicking a row with a URL brings them to 0.5 without a rebind; binding the same holder to an unopened article restores 1, and binding the opened one again gives 0.5; and clicking a row with an empty URL leaves the texts at 1 while the event is still reported. It is also worth checking that the avatar and the cover keep their alpha, because leaving the pictures alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Binds related-article rows, each showing the title, author avatar, author plus relative time,
  * view count, cover and a divider. Each bind also starts preloading the article's page. A click
- * opens the page in the webview route with sharing enabled, then reports an analytics event.
+ * opens the page in the webview route with sharing enabled and dims the row's texts as read, then
+ * reports an analytics event. Opened articles stay dimmed for the lifetime of the adapter.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -26,11 +27,21 @@
 import unnamed.DisplayUtil;
 import unnamed.RouterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相关文章
  *
  */
 public class HDOfferingArticlesAdapter extends HDBaseAdapter<HDOfferingDetailArticlesBean.OpusList> {
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    private static final float UNREAD_TEXT_ALPHA = 1.0f;
+
+    // URLs of the article pages opened from this list.
+    private final Set<String> readUrls = new HashSet<>();
+
     public HDOfferingArticlesAdapter(Context context) {
         super(context);
     }
@@ -41,8 +52,10 @@
     }
 
     @Override
-    public void onBindView(HDViewHolder holder, final HDOfferingDetailArticlesBean.OpusList item, int position) {
+    public void onBindView(final HDViewHolder holder, final HDOfferingDetailArticlesBean.OpusList item, int position) {
         holder.setText(R.id.tv_title, item.getTitle());
+        // Set on every bind, so that a reused holder does not keep the state of its former article.
+        showReadState(holder, readUrls.contains(item.getUrl()));
         ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
         CommonUtils.loadImage(ivType, item.getAvatar(), R.drawable.ic_default_img,
                 DisplayUtil.dpToPx(20, getContext()), false, true);
@@ -72,11 +85,7 @@
                 // An empty URL skips navigation. The analytics event below is still reported on
                 // every click.
                 if (!TextUtils.isEmpty(url)) {
-                    RealRouter router = RouterFactory.build("marketplace://webview");
-                    router.putExtra(url, "url");
-                    router.putExtra("article_detail", "type");
-                    router.putExtra(true, "key_showsharebutton");
-                    router.navigateFromContext(getContext());
+                    openArticle(holder, url);
                 }
 
                 HDEventBean eventBean = new HDEventBean();
@@ -87,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Opens the article page and marks the clicked row as read.
+     *
+     * @param holder holder of the clicked row
+     * @param url URL of the article page, not empty
+     */
+    private void openArticle(HDViewHolder holder, String url) {
+        RealRouter router = RouterFactory.build("marketplace://webview");
+        router.putExtra(url, "url");
+        router.putExtra("article_detail", "type");
+        router.putExtra(true, "key_showsharebutton");
+        router.navigateFromContext(getContext());
+        readUrls.add(url);
+        // The row is still on screen, so it is updated here and does not wait for the next bind.
+        showReadState(holder, true);
+    }
+
+    /**
+     * Dims the texts of a read article and restores those of an unread one. The images stay as is.
+     *
+     * @param holder holder of the row
+     * @param isRead whether the article page has been opened
+     */
+    private void showReadState(HDViewHolder holder, boolean isRead) {
+        float alpha = isRead ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_num).setAlpha(alpha);
+    }
 }
